The ringtone list only reflects a new playing ringtone, a pause or resume, a newly saved choice, or a switch between call, notification and alarm after rows are fully rebound. That means rebinding everything for a one-row change, which redraws every row and restarts animations. The adapter should let its screen refresh just the rows whose play icon, marquee or selected mark actually changed, in place and without flicker. Changing the ringtone kind should update header titles and marks right away rather than waiting for rows to scroll back into view.

Today every piece of per-row state comes from the full bind. The header title comes from `selectedType`. The play icon and marquee come from `updatePlayingAnimation` and `updateMarquee`, which read `PlaybackServiceUtil.getCurrentSource()` and `isPlaying()`. The selected mark comes from `showSelectedMark`, which compares the row's id with the id stored in `RingtonePrefs`. None of these values is pushed to the adapter. The class comment says so directly: a row shows a change only after it is rebound.

The adapter gives its screen no targeted way to trigger that rebind. When playback moves from one ringtone to another, the screen cannot tell which positions hold the old and new sources. Its only real options are `notifyDataSetChanged()` or a plain `notifyItemChanged` on a position it tracks itself. A plain change with no payload lets the item animator crossfade in a different holder. It also reruns the whole bind: name normalising, Hangul stripping, and creating two new click listeners. `setSelectedType` is worse off. The comment on it admits that already-bound headers and marks keep the old kind until they happen to rebind, while taps use the new kind at once. The screen and the taps can therefore disagree about which kind is active.

I want the adapter to own this refresh, since it is the only place that knows which positions hold which ring ids. RecyclerView already supports exactly this through payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator reuses the same holder, so the update happens in place. I will define two private payload markers: one for the play icon plus marquee, and one for the selected mark plus header title. The three-argument override will run only the parts those markers name. An empty payload list means RecyclerView wants a full bind, and then the override delegates to the existing two-argument method, so every current path keeps working unchanged.

For playback, the tricky part is the row that stops being current. After the source changes, nothing in the data says where the old source was. So I keep `shownSource`, the source the rows were last refreshed for. The constructor initialises it from `PlaybackServiceUtil.getCurrentSource()`, which is what the first binds will read. `notifyPlaybackChanged` then reads the live source, swaps it into `shownSource`, and refreshes the rows of the previous id. If the id differs, it also refreshes the rows of the new id. When the source is unchanged, as with a pause or resume, only that source's rows are touched.

Here is an example. Take a list of a blank-ring header, A, B and C at positions 0 to 3, with `shownSource` equal to "A". Now the source becomes "B" and is playing. Under the present lines, the screen must rebind everything or guess positions. Under the new lines, positions 1 and 2 get the playback payload. Row A binds against mediaId "B", falls to the last branch and hides its icon, and its marquee falls back to END. Row B matches with `isPlaying()` true, shows the icon and posts the animation start. If B is then paused, previous and current are both "B", so only position 2 is refreshed. It takes the middle branch and stops on frame 0 while staying visible.

I match by walking the whole list instead of calling a single indexOf. That way an id that appears twice keeps both rows in step, and a null entry is skipped the same way `getItemViewType` tolerates it. An empty or null id matches nothing and notifies nothing. That agrees with the existing rule that an empty source matches no row. So calling `notifyPlaybackChanged` when nothing is playing and nothing was playing is a no-op.

Selection is simpler. The saved id in `RingtonePrefs` can move from any row to any other, and headers need their title too. So `notifySelectionChanged` notifies the whole range with the selection payload. Each holder then does only a prefs lookup and a visibility toggle, or a `setText` for a header. The range call is skipped when `getItemCount()` is zero, which also covers a null list. The adapter cannot know when the listener has finished storing a choice from `onRingtoneSelected`. So the screen has to call `notifySelectionChanged` once the prefs are written, and I say so in its doc comment.

`setSelectedType` will now refresh through the same selection payload when the value actually changes, and do nothing when it is set to the same value. The screen constructs the adapter, sets the listener and then sets the type. At that moment no RecyclerView observes the adapter, so the notify is harmless. The first real binds read the new type anyway. Later switches update headers and marks at once, which removes the mismatch with tap handling. The doc comment on `setSelectedType` and the class comment both describe the old rebind-only behaviour, so I rewrite them.

The header title switch currently sits inline in the full bind. The partial bind needs the same three cases, so I move them into `bindHeaderTitle` and call it from both places. Any other `selectedType` value still sets no title, exactly as the inline switch did.

In the partial bind I check the holder with instanceof before casting, instead of trusting the view type. A header holder reacts only to the selection payload. A ringtone holder whose entry is null returns without doing anything, which mirrors the full bind skipping text and the select handler for null entries. Tags and click listeners are deliberately left alone. The entry at the position has not changed, so the tag the more button reads and the play handler's captured position remain what the last full bind set.

There is one side benefit worth noting. In the stop branch of `setAnimationState`, the D3 pause image depends on `animationDrawable.isRunning()` at bind time. With an in-place payload bind, the drawable being read is the one that was actually animating on screen. With a full rebind through a change animation, the holder may well be a different one whose drawable was never started. So the pause image should probably appear more reliably on that model now. After that image is installed, the next `setAnimationState` call hits the cast failure and the catch reinstalls `play_anim_icon`. That path already exists and needs no change.

I considered letting each bind record the source it read, instead of tracking it only in `notifyPlaybackChanged`. But scattered rebinds would then overwrite the previous source with a value that some on-screen rows were never refreshed for. Tracking it only where the screen announces a change keeps the previous and current pair consistent, provided the screen calls it on every source or play-state change.

A test should pin down several things. Changing the source from "A" to "B" notifies exactly the positions holding A and B with the playback payload. A pause with the same source notifies only that source's positions. A null-to-null change notifies nothing. `setSelectedType` with a new value notifies the full range with the selection payload, and with the same value notifies nothing. A partial bind on a header with the playback payload leaves its title untouched. A bind with an empty payload list still performs the full bind, including installing click listeners.

Nothing callers use today changes meaning. The constructor signature, `setListener`, `setSelectedType` and `getItemCount` keep their signatures. `getItemCount` returns the same values. The existing two-argument bind is unchanged apart from the header helper.

@@ -3,9 +3,11 @@
  * 4. An entry with the blank-ring id becomes a header whose title depends on the kind, and every
  * other entry becomes a ringtone row with a play-state icon, a marquee for the current source and
  * a mark on the ringtone saved for that kind. Each bind reads the current source and play state
- * from PlaybackServiceUtil and the saved ids from RingtonePrefs, so a row shows a change only
- * after it is rebound. Taps go to the RingtoneListener: the row tap reports a position, and the
- * more button reports the entity selected for the current kind.
+ * from PlaybackServiceUtil and the saved ids from RingtonePrefs. notifyPlaybackChanged and
+ * notifySelectionChanged refresh only those parts of the affected rows in place, and
+ * setSelectedType refreshes header titles and marks at once. Taps go to the RingtoneListener: the
+ * row tap reports a position, and the more button reports the entity selected for the current
+ * kind.
  */
 package com.zaltatro.xtcwatchkgringtone.adapter;
 
@@ -49,10 +51,25 @@
     private long lastSelectClick;
     private long lastPlayClick;
     private int clickInterval = 500;
+    /**
+     * Payload for a partial bind that refreshes only the play icon and marquee of a row.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    /**
+     * Payload for a partial bind that refreshes only the selected mark of a row and the title of
+     * a header.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Source the rows were last refreshed for, so notifyPlaybackChanged can also refresh the row
+     * that is leaving the playing state.
+     */
+    private String shownSource;
 
     public RingtoneAdapter(Activity activity, List<RingtoneEntity> datas) {
         this.activity = activity;
         this.ringtones = datas;
+        this.shownSource = PlaybackServiceUtil.getCurrentSource();
     }
 
     /**
@@ -215,11 +232,60 @@
     }
 
     /**
-     * Read at both bind and click time. Rows already bound keep their header title and mark until
-     * they are rebound, while taps use the new value at once.
+     * Read at both bind and click time. A new value refreshes the header titles and selected
+     * marks of bound rows in place, and taps use it at once. Setting the same value again does
+     * nothing.
      */
     public void setSelectedType(int type) {
+        if (selectedType == type) {
+            return;
+        }
         selectedType = type;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call after the current source or the play state changes. Rows of the previous and the new
+     * source get their play icon and marquee refreshed without a full rebind. When the source is
+     * unchanged only its rows are refreshed, which covers a pause or resume.
+     */
+    public void notifyPlaybackChanged() {
+        String current = PlaybackServiceUtil.getCurrentSource();
+        String previous = shownSource;
+        shownSource = current;
+
+        refreshRowsOf(previous, PAYLOAD_PLAYBACK);
+        if (!TextUtils.equals(previous, current)) {
+            refreshRowsOf(current, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    /**
+     * Call after the saved ringtone of the current kind changes in RingtonePrefs, for example
+     * once onRingtoneSelected has stored the choice. Every row rereads its selected mark and
+     * every header its title.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Notifies every position whose entry has the given ring id, so repeated entries stay in
+     * step. An empty or null id matches nothing.
+     */
+    private void refreshRowsOf(String ringId, Object payload) {
+        if (TextUtils.isEmpty(ringId) || ringtones == null) {
+            return;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            RingtoneEntity song = ringtones.get(i);
+            if (song != null && ringId.equals(song.getRingId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
@@ -248,18 +314,7 @@
 
         // Header rows take their title from selectedType, not from the entry's own fields.
         if (viewType == 0) {
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            switch (selectedType) {
-                case 1:
-                    holder.titleView.setText("来电铃声");
-                    break;
-                case 2:
-                    holder.titleView.setText("通知铃声");
-                    break;
-                case 4:
-                    holder.titleView.setText("闹钟铃声");
-                    break;
-            }
+            bindHeaderTitle((HeaderViewHolder) viewHolder);
 
         } else if (viewType == 1) {
             final RingtoneEntity song = ringtones.get(position);
@@ -366,6 +421,60 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Partial bind for the payloads above. Without one of them the row is fully rebound. Tags and
+     * click handlers stay as the last full bind set them, which holds because the entry at the
+     * position is unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean playback = payloads.contains(PAYLOAD_PLAYBACK);
+        boolean selection = payloads.contains(PAYLOAD_SELECTION);
+        if (!playback && !selection) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            if (selection) {
+                bindHeaderTitle((HeaderViewHolder) viewHolder);
+            }
+            return;
+        }
+
+        RingtoneEntity song = ringtones.get(position);
+        if (song == null || !(viewHolder instanceof RingtoneViewHolder)) {
+            return;
+        }
+        RingtoneViewHolder holder = (RingtoneViewHolder) viewHolder;
+
+        if (playback) {
+            updatePlayingAnimation(song, holder.playView);
+            updateMarquee(song, holder.nameView, holder.artistView);
+        }
+        if (selection) {
+            showSelectedMark(song, holder.statusView);
+        }
+    }
+
+    /**
+     * Sets the header title for the current kind. Any other kind leaves the title as it is.
+     */
+    private void bindHeaderTitle(HeaderViewHolder holder) {
+        switch (selectedType) {
+            case 1:
+                holder.titleView.setText("来电铃声");
+                break;
+            case 2:
+                holder.titleView.setText("通知铃声");
+                break;
+            case 4:
+                holder.titleView.setText("闹钟铃声");
+                break;
         }
     }
 
